SyncTree keeps its open listens as a map from a path's string form to a map of tag listeners. Because only the string is kept, cancelling has to turn each key back into a Path before it can test containment and report where the listen was. The same long nested map type is also written out in several places, and the get-or-create step sits inline in startListening. The bookkeeping should be simpler: each open listen should carry the path it was opened on, together with its tag listeners. Starting, stopping and cancelling must behave exactly as they do now.

Today the registry is a `Map<String, Map<QueryTag, CompletionListener>>`. The key is `path.toString()`, and the value maps each tag of a view to the listener that opened it. `startListening` looks up the inner map by the string, creates and stores it if it is missing, puts every tag of the view into it, and posts a successful completion for the view's path. `stopListening` normalises the incoming string through `new Path(path).toString()`, removes the given tags, and drops the entry once it is empty. `cancel` walks the entries, builds `new Path(listen.getKey())` for each one, and checks it with `path.contains`. For each matching entry it removes the entry and completes every distinct listener once, with the error and that rebuilt path.

The awkward part is in `cancel`. The registry threw away the Path it was given and kept only its string, so cancelling has to parse the string again to get a Path back. The Path that `cancel` reports in `SdkInfo` is not the one the listen was opened on. It is a copy made from the key. It is probably equivalent, because the key came from `toString()`, but the code depends on that round trip for no reason. On top of that, the nested generic type is spelled out in the field declaration, its initialiser, the local variables and the iterator type of `cancel`, which makes a small class harder to read than it should be.

My plan is a small private static nested class, `Listen`. It holds the `Path` the listen was opened on and its `HashMap<QueryTag, CompletionListener>`. The registry becomes `Map<String, Listen>`, still keyed by the path's string form. Keeping the string key matters. `stopListening` is called with a string, and its callers pass `getPath().toString()`, so lookups must still go through the normalised string. I also cannot tell whether `Path` defines equality and hashing, so making `Path` itself the key would be a guess. The string key keeps lookup exactly as it is.

I move the get-or-create step into a private helper, `listenAt(Path)`. It returns the existing `Listen` for the path's string, or stores a new one built from that Path. `startListening` then shrinks to fetching the listen, putting the view's tags into its listener map, and completing. I leave the completion in `startListening` reporting `view.getPath()` rather than the stored path. If a second view opens on a path whose string matches an earlier one, the stored Path is the earlier object, and I want the caller to get back the Path of its own view just as it does today.

`stopListening` keeps its normalisation and its removal logic. Only the value type changes, so the `keySet().removeAll(tags)` and the `isEmpty()` check now go through `listen.listeners`. `cancel` iterates `this.listens.values()` with an `Iterator<Listen>`, tests `path.contains(listen.path)`, removes through the iterator, and completes each distinct listener with `listen.path`. No string is parsed there any more. A HashMap's `values()` iterator visits entries in the same order as its `entrySet()` iterator, so the order of cancellations stays the same. The `HashSet` that collapses a listener registered under several tags into one completion stays as well. `Iterator`, `HashSet`, `Map` and `Set` are all still used, so no import changes.

Example one: a view at "a/b" with tags t1 and t2 and listener L. Under the present lines the registry holds "a/b" mapped to {t1: L, t2: L}, and L is completed with a null error for the view's path. `cancel(new Path(""), error)` builds `new Path("a/b")`, and assuming the empty path contains it, as the test's use of `cancel(new Path(""), …)` suggests, removes the entry and posts L's completion once with the error and the rebuilt path. Under the new lines the registry holds "a/b" mapped to a `Listen` whose path is the view's Path and whose listeners are {t1: L, t2: L}. The start completion is unchanged. The cancel posts L once with the error and the stored Path, which has the same string form, "a/b".

Example two: with that same listen open, `stopListening("a/b", {t1})` leaves {t2: L} under "a/b" both before and after the change. A further `stopListening("a/b", {t2})` empties the map, and both versions remove the "a/b" entry, so a later `cancel` completes nothing for that path.

Some edge cases stay as they are. A view with no tags still creates an entry with an empty listener map that lingers until a cancel covers it or a stop is called on its path. That matches the present lines, and changing it is outside a refactor. Stopping a path that was never listened on still finds nothing and does nothing. A listener that stop removed before a cancel still gets no cancel completion, because cancel only sees what is left in the map.

Nothing outside the class has to change. The constructor, `startListening(View, CompletionListener)`, `stopListening(String, Set<QueryTag>)` and `cancel(Path, DatabaseError)` keep their signatures, so the construction in `CacheExample`, the calls in `QueryManager` and the test's cancel call all compile unchanged. The field comment needs updating, because the value now holds the path as well as the tags. A useful test opens a listen whose tags share one listener, cancels at the root, and asserts exactly one completion carrying the error and the listened path. Another test stops one tag and then cancels, and asserts the remaining listener is still cancelled.

@@ -21,8 +21,8 @@
 {
 	private final EventTarget eventTarget;
 	private final String repo;
-	/** The open listens by path and tag. */
-	private final Map<String, Map<QueryTag, CompletionListener>> listens = new HashMap<String, Map<QueryTag, CompletionListener>>();
+	/** The open listens by the string form of their path. */
+	private final Map<String, Listen> listens = new HashMap<String, Listen>();
 
 	SyncTree(AppContext context, String repo)
 	{
@@ -32,28 +32,38 @@
 
 	void startListening(View view, final CompletionListener listener)
 	{
-		final Path path = view.getPath();
-		Map<QueryTag, CompletionListener> atPath = this.listens.get(path.toString());
-		if (atPath == null)
-		{
-			atPath = new HashMap<QueryTag, CompletionListener>();
-			this.listens.put(path.toString(), atPath);
-		}
+		Path path = view.getPath();
+		Listen listen = listenAt(path);
 		for (QueryTag tag : view.getTags())
 		{
-			atPath.put(tag, listener);
+			listen.listeners.put(tag, listener);
 		}
 		complete(listener, null, path);
+	}
+
+	/**
+	 * Returns the listen open at path, opening an empty one there if there is none yet.
+	 */
+	private Listen listenAt(Path path)
+	{
+		String key = path.toString();
+		Listen listen = this.listens.get(key);
+		if (listen == null)
+		{
+			listen = new Listen(path);
+			this.listens.put(key, listen);
+		}
+		return listen;
 	}
 
 	void stopListening(String path, Set<QueryTag> tags)
 	{
 		String key = new Path(path).toString();
-		Map<QueryTag, CompletionListener> atPath = this.listens.get(key);
-		if (atPath != null)
+		Listen listen = this.listens.get(key);
+		if (listen != null)
 		{
-			atPath.keySet().removeAll(tags);
-			if (atPath.isEmpty())
+			listen.listeners.keySet().removeAll(tags);
+			if (listen.listeners.isEmpty())
 			{
 				this.listens.remove(key);
 			}
@@ -65,16 +75,15 @@
 	 */
 	void cancel(Path path, DatabaseError error)
 	{
-		for (Iterator<Map.Entry<String, Map<QueryTag, CompletionListener>>> it = this.listens.entrySet().iterator(); it.hasNext();)
+		for (Iterator<Listen> it = this.listens.values().iterator(); it.hasNext();)
 		{
-			Map.Entry<String, Map<QueryTag, CompletionListener>> listen = it.next();
-			Path listenPath = new Path(listen.getKey());
-			if (path.contains(listenPath))
+			Listen listen = it.next();
+			if (path.contains(listen.path))
 			{
 				it.remove();
-				for (CompletionListener listener : new HashSet<CompletionListener>(listen.getValue().values()))
+				for (CompletionListener listener : new HashSet<CompletionListener>(listen.listeners.values()))
 				{
-					complete(listener, error, listenPath);
+					complete(listener, error, listen.path);
 				}
 			}
 		}
@@ -92,4 +101,16 @@
 			}
 		});
 	}
+
+	/** The listens open at one path: the path they were opened on and the listener of each tag. */
+	private static class Listen
+	{
+		final Path path;
+		final Map<QueryTag, CompletionListener> listeners = new HashMap<QueryTag, CompletionListener>();
+
+		Listen(Path path)
+		{
+			this.path = path;
+		}
+	}
 }
